On the exchange screen, a user who wants to move everything has to work out the amount by hand. The fee is charged on top of the entered number, so typing the full balance produces a total above what the user holds. Tapping the displayed balance should replace the input with the largest whole amount whose total, fees included, still fits that balance, and the preview should follow. If not even one unit fits, show the existing insufficient-balance message. If the flow is unavailable, show the existing unavailable message. Before the daily limit has loaded, a tap does nothing.

The screen previews a total while the user types. For `TYPE_WITHDRAW` the total is `(rate + rate2) * value + value`, and for every other type it is `value + value * rate`. In both cases the fee comes on top of the entered number. The check before the password dialog is simpler: it only compares `convertNum` with `bean?.over_num`, so the fee plays no part in it.

These two facts make "move everything" awkward. With an `over_num` of 100 and a `rate` of 0.05, an input of 100 passes the comparison, because 100 is not greater than 100.0, while the preview shows a total of 105. A user who wants the most the balance allows has to divide by 1.05 and round down by hand. The server probably refuses a total above the balance, but that is a late place to learn about it.

The listeners wired next to `btnSure` cover the record link, the intro link, the submit button and the text watcher, and nothing there helps with choosing an amount. The balance text is the natural thing to tap, since it is the number the user is trying to use up. Using `tvBalance` also means that I need no new view and no new string, so the feature stays within this activity.

I considered filling in the balance itself, rounded down. That is one line, but it would offer 100 in the example above and put a total of 105 beside it, so the shortcut would suggest an amount that the preview contradicts. The amount has to account for the fee, and it has to use the same formula as the preview, including the extra `rate2` for withdraw.

For that reason I move the total into one helper, `realSpend`, written as an extension on `DailyLimitBean`. The text watcher already runs with that bean as its receiver, so it can call `realSpend(value)` directly. Both expressions keep their exact form and operand order, so `tvRealNum` shows the same text as before for every input. If the fee rule changes later, the preview and the fill change together.

The largest amount follows from dividing the balance by `realSpend(1.0)`, which is the cost of one unit with its fee, and rounding down. For a balance of 100 and a `rate` of 0.05, the quotient is about 95.24, so the result is 95 with a total of 99.75, while 96 would cost 100.8. For a withdraw with `rate2` at 0.02 as well, the quotient is about 93.46, so the result is 93 with a total of 99.51.

Floating-point division needs some care here. With a balance of 110 and a `rate` of 0.1, 110 / 1.1 evaluates to slightly less than 100 in doubles, so rounding down alone gives 99. Yet 100 costs exactly 110 by the preview formula. I therefore test the next whole number with `realSpend` and take it when its total still fits, which gives 100 in this case. In the earlier examples the next number does not fit, so the rounded value stands.

I could do this with `BigDecimal` instead, but the preview works in doubles, and the useful property is that the filled amount agrees with the preview. One extra comparison through the same helper gives that directly. I keep the candidate as a `Double` until the end, because Kotlin's `toInt()` saturates at `Int.MAX_VALUE`, whereas incrementing an `Int` at that limit would wrap to a negative number.

Some situations have no amount to fill in. Until the daily limit arrives there are no rates, so a tap returns silently, in line with the preview, which also does nothing without the bean. When `status` is not 1, I show the `unavailable` message, since filling in an amount for a closed flow only delays the bad news. When the result is zero, as with a balance of 1 and a `rate` of 0.05, I show `insufficient_balance` and leave the current input alone instead of writing a 0.

When there is an amount, it replaces whatever the user has typed, which is what a fill action should do. Calling `setText` triggers `afterTextChanged`, so the fees, the total and the exchanged amount refresh without a separate call. I then move the cursor to the end so that the user can shorten the number straight away. I use the field's own `length()` for the position, so the cursor stays in range even if an input filter shortens the text.

The fill and the submit comparison need the same balance with the same fallback of 0.0, so I put it in a small `availableBalance` property that both read. The comparison itself does not change: typing 100 against a balance of 100 still reaches the password dialog. Making that check include the fee would refuse inputs that are accepted today, and that is a separate decision which depends on how the server applies the fee. The daily limit shown on the screen is not considered by the fill either, so the result is the most the balance allows and not necessarily the most the day allows. The comment on `dailyLimitBean` and the header both describe what reads these values, so they need to mention the tap.

A test should pin the filled number for the cases above: 95 for a balance of 100 at 0.05, 93 for a withdraw with the additional 0.02, and 100 for a balance of 110 at 0.1. It should also check that a balance of 1 leaves the input untouched, that a `status` other than 1 fills in nothing, and that a tap before the limit arrives has no effect. An existing test clicks `tvRecord` on this activity, and that listener stays as it is.

@@ -3,7 +3,8 @@
  * record page and server call from the routed type string. onCreate binds the layout, wires the
  * listeners and subscribes to the view model's daily-limit and price LiveData, then requests both.
  * The DailyLimitBean and todayPrice it receives are kept in fields, which the live fee preview and
- * the submit checks read later. Submitting validates the amount, asks for a password in a dialog,
+ * the submit checks read later. Tapping the balance fills in the largest whole amount whose total,
+ * fees included, fits that balance. Submitting validates the amount, asks for a password in a dialog,
  * then launches one coroutine that calls the matching suspend method; success posts EventBean(5)
  * and closes the page, while failure only clears the button's loading state.
  */
@@ -32,6 +33,7 @@
 import com.norvivel.zysx.utils.NumberParser
 import com.norvivel.zysx.viewmodel.TransferViewModel
 import kotlin.coroutines.resume
+import kotlin.math.floor
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -82,9 +84,17 @@
     var todayPrice = -1.0
     /**
      * This stays null until the daily-limit LiveData delivers a value; while it is null, the fee
-     * preview does nothing and transfer() returns without any message.
+     * preview does nothing, and both transfer() and a tap on the balance return without any
+     * message.
      */
     var dailyLimitBean: DailyLimitBean? = null
+
+    /**
+     * The balance that an amount is checked against and filled from. It is 0.0 when no bean was
+     * passed in.
+     */
+    private val availableBalance: Double
+        get() = bean?.over_num ?: 0.0
 
     /**
      * Holds the submit coroutine, which is cancelled before a new one is launched, so only one
@@ -164,6 +174,8 @@
         findViewById<View>(R.id.tvRecord).setOnClickListener { startRecord() }
         findViewById<View>(R.id.tvIntro).setOnClickListener { startIntro() }
         binding.btnSure.setOnClickListener { transfer() }
+        // 点击余额，填入含手续费后可用的最大数量
+        binding.tvBalance.setOnClickListener { fillMaxAmount() }
         binding.etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -180,11 +192,7 @@
                     )
                     binding.tvFee.text = formatDecimal4(value * rate)
                     binding.tvGssFee.text = formatDecimal4(value * rate2)
-                    if (type == TYPE_WITHDRAW) {
-                        binding.tvRealNum.text = formatDecimal4((rate + rate2) * value + value)
-                    } else {
-                        binding.tvRealNum.text = formatDecimal4(value + value * rate)
-                    }
+                    binding.tvRealNum.text = formatDecimal4(realSpend(value))
                     if (todayPrice > 0) {
                         // For coin_id 1 the amount is multiplied by the price, and otherwise it is
                         // divided. For example, with price 2.5 and input 100, this gives 250 or
@@ -305,11 +313,55 @@
             showToastRes(R.string.validate_number_min)
             return
         }
-        if (convertNum > (bean?.over_num ?: 0.0)) {
+        if (convertNum > availableBalance) {
             showToastRes(R.string.insufficient_balance)
             return
         }
         showPasswordDialog(convertNum)
+    }
+
+    /**
+     * Replaces the input with the largest amount that the balance can pay for, fees included. The
+     * input is left as it is when the flow is unavailable or when not even 1 fits.
+     */
+    private fun fillMaxAmount() {
+        val limit = dailyLimitBean ?: return
+        if (limit.status != 1) {
+            showToastRes(R.string.unavailable)
+            return
+        }
+        val max = limit.maxAmount(availableBalance)
+        if (max <= 0) {
+            showToastRes(R.string.insufficient_balance)
+            return
+        }
+        // Setting the text also triggers afterTextChanged, which refreshes the preview.
+        binding.etNumber.setText(max.toString())
+        binding.etNumber.setSelection(binding.etNumber.length())
+    }
+
+    /**
+     * The total that leaves the balance for an entered value: the value plus its fee, and for
+     * withdraw the GSS fee as well.
+     */
+    private fun DailyLimitBean.realSpend(value: Double): Double {
+        return if (type == TYPE_WITHDRAW) {
+            (rate + rate2) * value + value
+        } else {
+            value + value * rate
+        }
+    }
+
+    /**
+     * The largest whole amount whose realSpend does not exceed the balance. For example, with rate
+     * 0.05 and balance 100 this gives 95 for any type but withdraw.
+     */
+    private fun DailyLimitBean.maxAmount(balance: Double): Int {
+        val estimate = floor(balance / realSpend(1.0))
+        // The division can land just below a whole number, as 110 / 1.1 does, so the next amount
+        // is tried too.
+        val next = estimate + 1
+        return (if (realSpend(next) <= balance) next else estimate).toInt()
     }
 
     // 等待短信验证弹窗返回结果
